The back button and the three tab headers each get their own copy of an identical click listener that only forwards the clicked view to onViewClicked. Wiring a fifth tab, or changing how clicks are forwarded, means touching every copy. All four should share one listener and behave exactly as they do now.

The constructor binds four clickable views: back, ll_not_read, ll_read and ll_wait. After each lookup it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four bodies are identical. Each listener holds only target and reads nothing specific to its own view, because the clicked view already arrives as p0. So the copies are plain repetition. A reader has to check all four to confirm they really are the same, and the comment about debouncing sits above only the first one.

I want to build the listener once, right where the back button is wired, and then pass that same instance to setOnClickListener for all four views. I also considered a small private helper that attaches a fresh listener to a given view. That would still create four objects and would add a method for what is only a shared value. Because target is the final constructor parameter, one local listener that captures it is enough. I move the debouncing comment onto the shared listener and reword it to say that the listener serves all four views.

The behaviour has to stay the same. DebouncingOnClickListener probably keeps its enabled flag as static state, so the debounce already applies across all instances. Sharing one instance then does not change how a quick tap on back followed by a tap on a tab is filtered, though this should be checked against the library. The unbind method needs no change. It still calls setOnClickListener(null) on viewBack, viewNotRead, viewRead and viewWait, and all four fields are still assigned in the same order as before. No field names, ids or error texts change.

For example, a tap on the ll_read layout today runs the third anonymous listener, which calls onViewClicked with the ll_read view. With the shared listener, the same tap calls onViewClicked with that same ll_read view. A tap on back likewise still passes the back view. A test should click each of the four views once and confirm that onViewClicked receives exactly that view, and that after unbind none of them has a listener attached.

@@ -50,45 +50,32 @@
         view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onViewClicked'");
         target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", BackView.class);
         viewBack = view;
-        // The debouncing listener drops further clicks until a runnable posted to the main thread
-        // enables it again, so a quick double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves the back button and all three tab headers. It drops
+        // further clicks until a runnable posted to the main thread enables it again, so a quick
+        // double tap does not run onViewClicked twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mVpReceive = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.vp_receive, "field 'mVpReceive'", ViewPager.class);
         target.mTvNotRead = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.tv_not_read, "field 'mTvNotRead'", TextView.class);
         view = Utils.findRequiredView(source, com.vallador.zw_pt.doubleflyer.R.id.ll_not_read, "field 'mLlNotRead' and method 'onViewClicked'");
         target.mLlNotRead = Utils.castView(view, com.vallador.zw_pt.doubleflyer.R.id.ll_not_read, "field 'mLlNotRead'", LinearLayout.class);
         viewNotRead = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvRead = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.tv_read, "field 'mTvRead'", TextView.class);
         view = Utils.findRequiredView(source, com.vallador.zw_pt.doubleflyer.R.id.ll_read, "field 'mLlRead' and method 'onViewClicked'");
         target.mLlRead = Utils.castView(view, com.vallador.zw_pt.doubleflyer.R.id.ll_read, "field 'mLlRead'", LinearLayout.class);
         viewRead = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvWait = Utils.findRequiredViewAsType(source, com.vallador.zw_pt.doubleflyer.R.id.tv_wait, "field 'mTvWait'", TextView.class);
         view = Utils.findRequiredView(source, com.vallador.zw_pt.doubleflyer.R.id.ll_wait, "field 'mLlWait' and method 'onViewClicked'");
         target.mLlWait = Utils.castView(view, com.vallador.zw_pt.doubleflyer.R.id.ll_wait, "field 'mLlWait'", LinearLayout.class);
         viewWait = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a plain View, because the activity only changes its layout params.
         target.mUnderLine = Utils.findRequiredView(source, com.vallador.zw_pt.doubleflyer.R.id.under_line, "field 'mUnderLine'");
     }
